When a second error arrives while a confirm dialog is open, the open dialog vanishes and the new one takes its place. The user may never read the first message, and its buttons, which can carry an action, can no longer be pressed. Confirm dialogs with different messages should appear one after another, in the order they were raised, each staying until it is closed. A repeat of a dialog that is already open or still waiting should take that one's place instead of piling up. Leaving the screen should drop whatever is still waiting. Loading dialogs keep behaving as they do.

The cause sits at the top of `showDialog`. It calls `confirmPopup?.dismiss()` unconditionally and then stores a freshly built popup in the same field. There is one slot and no memory of what was in it, so whichever message arrives last wins, however important the earlier one is. The class comment even states this as the design: a new dialog replaces the shown one.

That is harmless for a loading dialog, which only says that something is in progress. A confirm dialog is different, because `ConfirmDialogInfo` can carry `button1` and `button2`, each with a `click`. Dismissing the popup from code takes those buttons away before the user has chosen, so what is lost is a decision as well as a text. `observeViewModel` subscribes `vm.errorEvents` for any view model handed to it, and I know that the login activity calls both `showDialog` and `showMessage`, so two messages close together on one screen is an ordinary situation.

Take two calls, first with title "Session" and content "Please sign in again", then with title "Error" and content "Request failed", while the first is still up. Under the present lines the second call dismisses "Please sign in again" and shows "Request failed"; once that is closed nothing follows. With the new behaviour the second call finds a different dialog shown, goes into `pendingDialogs`, and leaves the popup alone. When the user closes "Please sign in again", "Request failed" comes up with its own buttons.

A plain queue has an obvious flaw: if three requests fail with the same text, the user would have to close three identical dialogs, where today only one remains. So repeats need separate treatment. If the incoming dialog reads the same as the shown one, I keep the present replacement: dismiss, then open the new one. If it reads the same as a waiting one, it takes over that position in the list. Calling `showDialog` three times with content "Request failed" therefore still leaves one dialog to close, carrying the newest listeners.

"Reads the same" has to be defined with care. I do not want to rely on equality of `ConfirmDialogInfo`, since I would have to check whether it is a data class, and its `click` members are probably fresh lambdas on every call, which would make equal-looking dialogs differ. Comparing title, content and both button texts matches what the user can see. Two dialogs with the same text but different button labels ask different questions, so both are kept. When everything visible matches, the newer listeners win, which is also what happens now.

The next dialog must come up however the current one is closed. Wrapping the button listeners in `ConfirmAction` and `CancelAction` would only cover the buttons, and a popup can probably also be closed by the back key or a touch outside it. The popup library very likely offers a dismissal callback, but its signature may vary between versions. The popup is an Android view, so I can listen for it leaving its window through `View.OnAttachStateChangeListener`, which comes from the platform and covers every route. This does assume that a closed popup is really detached, which is worth confirming on a device.

Replacement creates a trap here. A popup dismissed because a repeat took its place will also be detached, probably a little later if there is a closing animation. If that late signal advanced the queue, it would clear the fields that already describe the new popup and open a second one on top. The listener therefore compares identity, and only the popup still held in `confirmPopup` counts as closed. The same check covers a button whose action immediately raises the same message again: the old popup is swapped out and its detachment is ignored.

Opening the next dialog straight from the detach callback would mean building a new popup while the old one is still being torn down, so I post that step to the decor view. This leaves a short gap in which `confirmPopup` is already null while others still wait. A call to `showDialog` in that gap must not jump ahead, so every new dialog is added to the list first and `showNextDialog` takes the oldest. The posted step then finds a popup present and returns.

Leaving the screen needs two small guards. If a button's action finishes the activity, the posted step sees `isFinishing` and shows nothing more. If the activity is destroyed without finishing, for instance when it is recreated, `onDestroy` clears the list, so a step posted earlier finds it empty. I do not carry waiting dialogs over to a new instance, because their listeners probably hold references to the old one.

For callers, `showDialog` keeps its signature and stays open, and the call that passes `ConfirmDialogInfo(title, content)` to it goes through the same queue. The arguments to `asConfirm` stay as they are, so a single dialog looks and acts as before. What callers will notice is that a different second dialog now waits. The class comment and the one on `showDialog` both describe replacement and have to be corrected. Loading popups have their own field and stay out of this, since replacing an outdated progress text is right for them.

Tests should pin down the order first: raise A, B and C, close each in turn, and expect them in that sequence with the right listener firing for each. Then raise A twice and expect one dialog with the second call's listener, and do the same for a B that is waiting behind A. A further case replaces A by its repeat while B waits and checks that B stays hidden until the repeat is closed. Finally, finishing the activity from A's button must leave B unshown.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities: it applies a per-subclass screen orientation once attached, drops
  * back presses that come too fast or that a BaseFragment handles, and turns a view model's error
- * and wait events into XPopup confirm and loading dialogs, each kept in one field so a new dialog
- * replaces the shown one.
+ * and wait events into XPopup confirm and loading dialogs. One of each is shown at a time: a new
+ * loading dialog replaces the shown one, while a confirm dialog with another message waits until
+ * the ones before it are closed.
  */
 package app.base2
 
 import android.content.pm.ActivityInfo
+import android.view.View
 import androidx.lifecycle.Observer
 import com.syneren.templateproject.base.BaseFragment
 import com.syneren.templateproject.base.BaseViewModel
@@ -34,6 +36,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestedOrientation = screenOrientation
+    }
+
+    /** Dialogs still waiting belong to this instance and are dropped with it. */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        super.onDestroy()
     }
 
     open val screenOrientation: Int
@@ -66,6 +74,10 @@
 
     private var loadingPopup: LoadingPopupView? = null
     private var confirmPopup: ConfirmPopupView? = null
+    // What confirmPopup was built from.
+    private var shownDialog: ConfirmDialogInfo? = null
+    // Dialogs waiting for the shown one to close, oldest first.
+    private val pendingDialogs = mutableListOf<ConfirmDialogInfo>()
 
     fun observeViewModel(vm: BaseViewModel) {
         vm.errorEvents.observe(this, Observer(::showDialog))
@@ -76,12 +88,41 @@
         showDialog(ConfirmDialogInfo(title, content))
 
     /**
-     * Dismisses the current confirm popup first; button2 supplies the confirm text and listener,
-     * button1 the cancel ones, and the cancel button is hidden when button1 is null.
+     * Shows the dialog at once when no other is shown or waiting. One that reads the same as the
+     * shown or a waiting dialog takes its place; any other waits until those before it are closed.
      */
     open fun showDialog(info: ConfirmDialogInfo) {
-        confirmPopup?.dismiss()
-        confirmPopup = XPopup.Builder(this).asConfirm(
+        val shown = shownDialog
+        if (shown != null && readsSame(shown, info)) {
+            confirmPopup?.dismiss()
+            openConfirmPopup(info)
+            return
+        }
+        val waiting = pendingDialogs.indexOfFirst { readsSame(it, info) }
+        if (waiting >= 0) {
+            pendingDialogs[waiting] = info
+        } else {
+            pendingDialogs.add(info)
+        }
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (confirmPopup != null || pendingDialogs.isEmpty()) return
+        openConfirmPopup(pendingDialogs.removeAt(0))
+    }
+
+    /** Whether the user would see the same title, content and button texts. */
+    private fun readsSame(a: ConfirmDialogInfo, b: ConfirmDialogInfo) =
+        a.title == b.title && a.content == b.content &&
+            a.button1?.text == b.button1?.text && a.button2?.text == b.button2?.text
+
+    /**
+     * button2 supplies the confirm text and listener, button1 the cancel ones, and the cancel
+     * button is hidden when button1 is null.
+     */
+    private fun openConfirmPopup(info: ConfirmDialogInfo) {
+        val popup = XPopup.Builder(this).asConfirm(
             info.title, info.content,
             info.button1?.text, info.button2?.text,
             info.button2?.click?.let(::ConfirmAction),
@@ -89,8 +130,24 @@
             info.button1 == null,
             0
         )
-        confirmPopup?.show()
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
 
+            override fun onViewDetachedFromWindow(v: View) {
+                // A popup that has already been replaced must not bring up the next dialog.
+                if (confirmPopup === popup) onConfirmPopupClosed()
+            }
+        })
+        shownDialog = info
+        confirmPopup = popup
+        popup.show()
+    }
+
+    private fun onConfirmPopupClosed() {
+        shownDialog = null
+        confirmPopup = null
+        // Posted because the closed popup is still being detached at this point.
+        window.decorView.post { if (!isFinishing) showNextDialog() }
     }
 
     open fun showLoading(info: WaitDialogInfo) {
